The start runner looks at every screen's view tree twice. One walk builds the printed list of texts, and a second, separate walk looks for the text to tap. The two walks repeat the same rules: depth first in child order, with an invisible or gone view skipped along with its children. Nothing keeps them in step, so if one rule changes in one walk and not the other, a tap could land on a view the printed line never showed. Each screen should be walked once, and both the printout and the tap should use that one result. The output and the taps must not change.

Today `collect` and `find` are two recursive methods with the same skeleton. Each checks `getVisibility() != View.VISIBLE` and bails out. Each then looks at the view if it is a `TextView`, then recurses into the children of a `ViewGroup` in index order. They differ only at the leaf. `collect` appends " [text]" when the text is non-empty. `find` returns the view whose text `contentEquals` the tap. The javadoc of `find` even says it "uses the same order and visibility rule as collect". That sentence is the only thing holding the two walks together.

The need is to state the traversal once. I want one walk that gathers every visible `TextView` in tree order into a `List<TextView>`. The printout and the tap lookup then both read that list. In `run` the window is walked once per screen. The texts string is built by looping over the list and keeping the non-empty ones. `find` becomes a plain loop over the same list that returns the first exact match.

I also considered a shared walker that takes a callback or predicate and stops early on a match. That adds a functional interface and early-exit plumbing for a tree that is only a handful of views. It also still walks twice per screen. A gathered list is simpler, and `ArrayList` and `List` are already imported.

Walking once is only safe if the tree cannot change between the print and the tap lookup. In `run`, nothing happens between the `collect` call and the `find` call except a `println`, the `next == null && !taps.isEmpty()` check and `taps.remove(0)`. No looper is idled and no click is performed. So the list taken after `waitForNext` describes exactly the tree the old `find` would have walked. After `performClick` only `waitForNext` runs again, and the list is not reused, so stale views cannot leak into a later screen.

There is one edge case I must keep. The list has to hold text views with empty text too, not only the printed ones. `taps.remove("")` drops only the first empty string. With `-Dyunxiao.taps=A,,,B` the split gives [A, "", "", B], and one "" survives as a tap. Today `find` with "" matches the first visible `TextView` whose text is empty, because `"".contentEquals("")` is true. If the shared walk kept only non-empty texts, that tap would change from a click to "(not shown)". So the walk adds every visible `TextView`, and only the printing loop applies the `length() > 0` filter.

Order is kept as well. Both old methods examined a view before its children. The new walk adds a view before recursing, so the first match in the list is the one the old depth-first `find` returned. A `TextView` is not a `ViewGroup`, so no view is visited twice.

For an example, take a screen whose decor holds a visible "OK" button, an empty visible `TextView`, and a gone layout containing "Skip". Today `collect` prints "SCREEN X shows: [OK]". The tap "Skip" finds nothing, because the gone layout is skipped, so "TAP Skip (not shown)" is printed. With the single walk the list is [OK button, empty view]. The printed line is still " [OK]", and a "Skip" tap is still "(not shown)". A tap of "OK" returns the same button as before. With the surviving empty tap from "A,,,B", the empty view is still found and clicked, as today.

The signatures of `collect` and `find` change: `collect` now fills a `List<TextView>`, and `find` reads one. Both are private statics of this runner, so nothing else can depend on them. I also have to rewrite both javadocs. The old `find` comment about sharing collect's rule becomes pointless, and `collect` no longer appends the bracketed text, so its comment would be false if left alone. The runner is not part of the test run, so nothing asserts on its output. The check is to run it with a data file and taps before and after, and compare the SCREEN, TAP and REQUESTS lines. Those lines should be identical, including for a tap aimed at a hidden view and for an empty tap.

@@ -66,14 +66,21 @@
             // already under way.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = waitForNext(activity);
+            // One walk of the window gives every shown text view, for printing and for the tap.
+            List<TextView> shown = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), shown);
             StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
+            for (TextView view : shown) {
+                if (view.getText().length() > 0) {
+                    texts.append(" [").append(view.getText()).append(']');
+                }
+            }
             System.out.println("SCREEN " + screen.getSimpleName() + " shows:" + texts);
             // At most one tap is used per screen, and only when the screen started nothing by
             // itself; taps are consumed in the order given.
             if (next == null && !taps.isEmpty()) {
                 String tap = taps.remove(0);
-                View view = find(activity.getWindow().getDecorView(), tap);
+                View view = find(shown, tap);
                 System.out.println("TAP " + tap + (view == null ? " (not shown)" : ""));
                 if (view != null) {
                     view.performClick();
@@ -108,40 +115,32 @@
     }
 
     /**
-     * Walks the tree depth first in child order, appending " [text]" for each non-empty text view.
+     * Walks the tree depth first in child order, adding each text view, empty or not, to out.
      * An invisible or gone view is skipped together with all of its children.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     /**
-     * Uses the same order and visibility rule as collect and returns the first text view whose
+     * Returns the first of the shown text views, in the order collect gathered them, whose
      * characters equal the text exactly, or null if none does.
      */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(List<TextView> shown, String text) {
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
